Tool rows can't show that a tool is currently unavailable. The holder exposes the raw binding, so an adapter that wants to grey out a tool has to dim the icon and title and disable the row itself. Nothing undoes that when the row is recycled, so a later, usable tool could appear greyed out or stop responding to taps. Rows should be able to be marked unavailable, showing dimmed and not reacting to taps. Every recycled row should start out available again, just as it already starts with the badge hidden.

The holder inflates the row layout and checks that the icon (a ShapeableImageView), the badge (an AppCompatImageView) and the title (a MaterialTextView) are present. It then wraps them in an AutoLoginGuideBinding and keeps that in the public `binding` field. The adapter fills the row through that field. Before each bind it calls `unbind()`, which today only sets the badge to GONE. The badge is the only piece of per-row state the holder resets, so it is the only one that is safe to toggle from outside.

A tool that exists but cannot be used right now has no proper presentation. An adapter could reach into `binding` to dim views or disable the root. Nothing in `unbind()` would reverse that, so the dimmed look would leak into whichever tool reuses the row. The fix belongs here because this class already owns the "state every bind starts from" contract described in the class comment and on `unbind()`.

I want one call that sets the row's availability, and a matching reset inside `unbind()`. `setAvailable(boolean)` stores the flag, enables or disables the root ConstraintLayout, and sets the alpha of the icon and title to 1.0f or to a dimmed value of 0.38f. I keep that value in a named constant so it isn't a bare literal next to the resource ids. `isAvailable()` lets the adapter, or a click handler it installs, ask the holder instead of keeping its own parallel flag. `unbind()` then hides the badge and calls `setAvailable(true)`. The class comment and the `unbind()` javadoc both describe the reset state, so both need to say the row starts out available as well.

To dim the icon and title I need references to them. I know the binding exposes `root` and `badge` by name, but I don't want to rely on how it names the other two. So the private constructor looks them up again from the root with `ViewFinder.findChildViewById`, the same helper and the same ids (2131296626 for the icon, 2131297417 for the title) that `createBinding` uses. `createBinding` throws a NullPointerException if either is missing, and that runs before the private constructor. Neither lookup can therefore return null, and a short comment says so. The alternative would be widening the private constructor to carry the extra views out of `createBinding`. That means returning a holder object from a method whose whole job is producing the binding, which is more churn for the same result.

For disabling taps I only call `setEnabled` on the root. I considered also toggling `setClickable`. But turning clickable on again during `unbind()` would make rows consume touches even where the adapter never set a listener, and that changes behaviour for callers that never use the new option. A disabled view with a click listener already stops delivering clicks, so `setEnabled` alone is enough. Leaving clickability untouched keeps the reset harmless. The badge is deliberately left alone: availability and the badge are separate, and `unbind()` still hides the badge exactly as before.

Take a row bound to an unavailable tool. After `setAvailable(false)`, the root reports `isEnabled()` false, the icon and title have alpha 0.38f, and `isAvailable()` returns false. When that row is recycled, the adapter calls `unbind()`. Today that would leave the root disabled and the views dimmed, and only the badge would go to GONE. With the reset in place the badge goes to GONE, the root is enabled, both alphas are 1.0f, and `isAvailable()` is true. The next tool's bind therefore starts from a clean, usable row.

For a caller that never marks anything unavailable, nothing visible changes. A freshly inflated root is enabled and the views are at full alpha. `unbind()` re-asserts exactly those values, so the adapter's existing `unbind()` call, its use of `binding`, and `new ToolViewHolder(viewGroup)` keep working unchanged. The one behavioural edge is an adapter that disables the root some other way. `unbind()` would now re-enable it, which is probably desired, but the adapter's code is worth checking for such a case.

The `available` field starts as true, matching the freshly inflated views, so `isAvailable()` is correct before any call. `setAvailable` has no branching beyond choosing the alpha, so calling it twice with the same value is idempotent. The public `binding` field and both `bind`/`unbind` signatures stay as they are, since other code depends on them.

A test should inflate a holder and check that it starts available, with alpha 1.0f and an enabled root. It should then call `setAvailable(false)` and assert 0.38f on both icon and title, a disabled root, and `isAvailable()` false. It should call `unbind()` and assert the badge is GONE and the row is back to enabled, fully opaque and available. A final check should confirm the badge's visibility is not touched by `setAvailable` in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool row. The public constructor inflates the row layout and wraps its root, icon,
- * badge and title views in a binding that the adapter fills. unbind hides the badge before each
- * bind, so recycled rows start with it hidden.
+ * badge and title views in a binding that the adapter fills. A row can be marked unavailable,
+ * which dims its icon and title and disables taps. unbind hides the badge and makes the row
+ * available again before each bind, so recycled rows start with the badge hidden and the row usable.
  */
 package app.tools2;
 
@@ -26,6 +27,13 @@
 public final class ToolViewHolder extends ViewHolderBase {
     public final AutoLoginGuideBinding binding;
 
+    // Alpha applied to the icon and title while the tool is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private final ShapeableImageView icon;
+    private final MaterialTextView title;
+    private boolean available = true;
+
     public ToolViewHolder(ViewGroup viewGroup) {
         // Inflation has to happen before the superclass constructor runs, because the root view is
         // passed to that constructor.
@@ -35,6 +43,11 @@
     private ToolViewHolder(AutoLoginGuideBinding autoLoginGuideBinding) {
         super((ConstraintLayout) autoLoginGuideBinding.root);
         this.binding = autoLoginGuideBinding;
+        // createBinding has already verified that both views exist, so these lookups cannot
+        // return null.
+        View root = (ConstraintLayout) autoLoginGuideBinding.root;
+        this.icon = (ShapeableImageView) ViewFinder.findChildViewById(root, 2131296626);
+        this.title = (MaterialTextView) ViewFinder.findChildViewById(root, 2131297417);
     }
 
     // Inflates the item layout; throws when a required child view is missing
@@ -72,10 +85,31 @@
     }
 
     /**
-     * Sets the badge to GONE (8), the state from which every bind starts.
+     * Marks the tool as available or unavailable. An unavailable row is dimmed and its root is
+     * disabled so taps are not delivered; the badge is left as it is.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        ((ConstraintLayout) this.binding.root).setEnabled(available);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.icon.setAlpha(alpha);
+        this.title.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the row is currently shown as available.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Sets the badge to GONE (8) and makes the row available again, the state from which every
+     * bind starts.
      */
     @Override
     public final void unbind() {
         ((AppCompatImageView) this.binding.badge).setVisibility(8);
+        setAvailable(true);
     }
 }
